Opening an integer table cell for editing can destroy its content. If the cell holds something that is not a decimal int, such as "1.5" or a number beyond Integer range, or holds null, the field starts blank. Ending the edit without typing anything then hands back whatever number the empty field yields, not what the cell had. An edit that ends with such a field still blank should give back the original value, null included, even though it is not an Integer. The same goes for null passed to setCellEditorValue. Typed numbers, and fields the user empties, should behave as today.

The editor has two ways to end up with an empty field at the start of an edit. In getTableCellEditorComponent a value whose text does not parse as an Integer lands in the NumberFormatException branch, which sets the text to "", and a null value goes to the else branch, which does the same. At that moment the original value is dropped: nothing in the editor remembers that the cell held anything other than blank.

getCellEditorValue then boxes integerText.getValue() unconditionally. The comment there already admits that the result for an empty field is decided by the text field class, so it is either some number or an exception, and neither describes the cell. JTable takes the editor's value when editing stops and writes it to the model, so merely opening a cell and leaving it is enough to replace its content. That is silent data loss, which is worse than showing the user an empty field.

Take a cell holding "1.5". Under the present lines Integer.valueOf throws, the field becomes "", and getCellEditorValue returns new Integer of whatever getValue gives for an empty field; "1.5" is gone. With the new lines the field is still "", but the editor has kept "1.5", and since the text is still empty at the end it returns that same object. If the user types 5 instead, the text is no longer empty and the result is Integer 5, as it is now.

A cell holding "007" shows the other side. It parses, the field shows "7", and the result comes from the field's getValue both before and after. If the user wipes that 7, I deliberately keep the present behaviour, because clearing a number is a user action and its meaning belongs to the text field. This is why I need a flag saying that the edit started blank: an empty text alone cannot separate an untouched blank from an erased number, and a remembered null cannot serve as the flag since null is itself one of the values to preserve.

The fix could instead show the raw "1.5" in the field, but this is an integer field with a range, and how it treats such text is its own affair; that would probably swap one surprise for another. Comparing getValue at the start and at the end is also tempting, yet it would misread a user who types exactly the number that an empty field yields. Looking at whether the text is empty is direct and has no such collision.

setCellEditorValue fills the same field, so it has to maintain the same state. Otherwise an editor that started blank on "1.5" and was then given another value could later return "1.5" for the wrong reason. I route both methods through two small private helpers, one showing an integer and one blanking the field, so that text and memory always move together. Passing null there now reads back as null while the field stays blank, which matches the cell case. A non-integer value still throws NumberFormatException, and because parsing happens before the helper is called, the field and the remembered value are both left untouched.

Callers can notice one thing: getCellEditorValue may now return null or an object that is not an Integer. That only happens when the cell itself held such a value or null was passed to setCellEditorValue, so a model receiving it gets back what it supplied, or the null that was set there. Code that casts the result directly to Integer would need care for those cells, and that is worth checking. An editor that has been constructed but never given a value has the flag at false and keeps going straight to getValue.

One dependency still has to be checked. I rely on getText, which any Swing text component offers alongside setText, and on the field staying empty until the value is read. If the text field fills itself in when it loses focus, the blank would already be gone by then, and that path would need attention in the text field itself.

A test should pin down that "1.5", a number beyond Integer range and null all come back unchanged when the field is left blank, that typing 5 over a blank start gives Integer 5, and that reusing the editor on an integer cell after a blank one does not leak the earlier value. It should also check that setCellEditorValue still throws for "1.5".

@@ -1,7 +1,9 @@
 /*
  * Edits integer table cells with a TEIntegerTextField whose range is fixed when the editor is
  * built. When editing starts, getTableCellEditorComponent rewrites the cell value into the field's
- * text. getCellEditorValue turns the field's value back into an Integer.
+ * text. getCellEditorValue turns the field's value back into an Integer, except when the field
+ * started blank because the value was no integer and is still blank: then that value is returned
+ * as it was.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util.table;
 
@@ -17,6 +19,13 @@
 
     //整数仿真中文本框
     private TEIntegerTextField integerText;
+
+    // True when the field was last set blank because the value had no integer to show. An empty
+    // text alone does not tell that from a number the user has erased.
+    private boolean startedBlank;
+
+    // The value behind a blank start, possibly null. Only meaningful while startedBlank is true.
+    private Object blankedValue;
 
     /**
      * Creates new instance of
@@ -44,22 +53,26 @@
             try {
                 // Parsing through Integer normalises the text, so "007" shows as "7". A value that
                 // is not a decimal int, such as "1.5" or a number beyond Integer range, leaves the
-                // field blank.
-                Integer f = Integer.valueOf(value.toString());
-                integerText.setText(f.toString());
+                // field blank, and the value itself is kept for getCellEditorValue.
+                showInteger(Integer.valueOf(value.toString()));
             } catch (NumberFormatException ex) {
-                integerText.setText("");
+                showBlank(value);
             }
         } else {
-            integerText.setText("");
+            showBlank(null);
         }
         return integerText;
     }
 
     //取编辑后值
     public Object getCellEditorValue() {
-        // The result is boxed from TEIntegerTextField.getValue, so what an empty field yields is
-        // decided there.
+        // A field that started blank and is still blank holds no input, so the cell keeps the
+        // value it had instead of receiving a number nobody entered.
+        if (startedBlank && integerText.getText().length() == 0) {
+            return blankedValue;
+        }
+        // Otherwise the result is boxed from TEIntegerTextField.getValue, so what a field emptied
+        // by the user yields is decided there.
         return new Integer(integerText.getValue());
     }
 
@@ -68,10 +81,23 @@
         if (value != null) {
             // Unlike getTableCellEditorComponent, a non-integer value here throws
             // NumberFormatException to the caller instead of blanking the field.
-            Integer f = Integer.valueOf(value.toString());
-            integerText.setText(f.toString());
+            showInteger(Integer.valueOf(value.toString()));
         } else {
-            integerText.setText("");
+            showBlank(null);
         }
     }
+
+    // Shows an integer and forgets any value kept from an earlier blank start.
+    private void showInteger(Integer number) {
+        integerText.setText(number.toString());
+        startedBlank = false;
+        blankedValue = null;
+    }
+
+    // Blanks the field and keeps the value that it cannot show.
+    private void showBlank(Object value) {
+        integerText.setText("");
+        startedBlank = true;
+        blankedValue = value;
+    }
 }
